The download example always waits up to five minutes for its downloads. A large file may need longer, and a paused or deleted download holds the run for the full time. Let whoever runs it set the wait in whole minutes with -Dwait.minutes=N, keeping five when it is unset. Once the wait is over, also print each download that neither succeeded nor failed, with the last event it reported, so a stalled one is easy to spot.

The run starts one download per URL and blocks on a latch sized to the URL list. Only success and failure count the latch down, and the wait is fixed at five minutes. A download that is paused or deleted, or is simply slow, therefore uses up the whole five minutes, and one that needs six can never be seen to end. The result of the wait is dropped, so nothing in the output says outright which downloads were still open. A reader has to work that out from interleaved event lines.

For the limit I read a wait.minutes system property, since the URLs already arrive that way and the usage comment is where people look for such switches. The default is the string "5", so an existing command line waits as long as it does now. I parse it with plain toLong before the loop starts any download: a value such as "ten" stops the run with a NumberFormatException instead of quietly falling back to five. Zero or a negative number makes the await return at once, which is a reasonable reading of "do not wait".

For the report I could test the boolean from await, but that only says that something is missing, not what. Counting pause and delete as endings would shorten some runs, but a paused download may resume, and the existing comment states that a pause or delete leaves the latch waiting. So I keep the latch rule and track the open downloads beside it: a map that starts each one at "none", takes every later event, and loses the entry on success or failure.

The key is the position in the list, not the URL. The list is only filtered for blanks, so the same URL can be given twice, and keying by URL would let one ending hide the other still being open. Callbacks may well arrive on other threads, so the map is a concurrent one, and a sorted one keeps the report in the order the URLs were given. Events use replace instead of a plain put, so a stray progress event after success cannot bring an ended download back. The entry is removed before the count goes down, so a run where every download ends once finds the map empty when the await returns.

Take two URLs, A and B, where A succeeds and B is paused and stays so. Today the run sits for five minutes and goes straight on to the query lines. With wait.minutes=1 it waits one minute, prints "unfinished B, last event pause", then prints the same queries. If both succeed, no such line appears and the output matches today's. With no URLs the latch is zero and the map is empty, so the run still returns at once.

The comment above the await speaks of five minutes and has to change with it. I leave the run passing when something is unfinished, because it shows what happened and does not judge it. The cases worth trying are a paused download, the same URL twice with only one ending, and a run with the property unset.

@@ -7,6 +7,7 @@
 import com.bytedance.ttgame.module.download.api.DownloadStatusInfo
 import com.bytedance.ttgame.module.download.api.IDownloadListener
 import com.bytedance.ttgame.module.download.api.IDownloadService
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Test
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 
 // The host's part, and no more: mvn -B test -Dtest=DownloadExample -Durls=URL,URL -Dgsdk.server.url=URL
+// Add -Dwait.minutes=N to change how long it waits for the downloads to end; the default is 5.
 @RunWith(RobolectricTestRunner::class)
 class DownloadExample {
     @Test
@@ -26,23 +28,37 @@
         // Blank entries are dropped: an unset property splits to one empty string, leaving no URLs
         // and a latch of zero, so the await below returns at once.
         val urls = System.getProperty("urls", "").split(",").filter { it.isNotBlank() }
+        val waitMinutes = System.getProperty("wait.minutes", "5").toLong()
         val ended = CountDownLatch(urls.size)
-        for (url in urls) {
+        // The last event of each download that has not ended, keyed by its position in urls because
+        // the same URL may be given twice.
+        val unfinished = ConcurrentSkipListMap<Int, String>()
+        for ((index, url) in urls.withIndex()) {
+            unfinished[index] = "none"
             service.startDownload(DownloadConfig.Builder(app, url).build(), object : IDownloadListener {
-                fun print(event: String, info: DownloadStatusInfo) =
+                fun print(event: String, info: DownloadStatusInfo) {
                     println("$event ${info.url} ${info.downloadedSize}/${info.totalSize} ${info.filePath ?: ""} ${info.errorMsg ?: ""}")
+                    // Replace only: a late event must not bring back a download that has ended.
+                    unfinished.replace(index, event)
+                }
+                fun finish(event: String, info: DownloadStatusInfo) {
+                    print(event, info)
+                    unfinished.remove(index)
+                    ended.countDown()
+                }
                 override fun onStart(info: DownloadStatusInfo) = print("start", info)
                 override fun onProgress(info: DownloadStatusInfo) = print("progress", info)
                 override fun onPause(info: DownloadStatusInfo) = print("pause", info)
                 // Only success and failure count down; a pause or delete leaves the latch waiting.
-                override fun onSuccess(info: DownloadStatusInfo) = print("success", info).also { ended.countDown() }
-                override fun onFailed(info: DownloadStatusInfo) = print("failed", info).also { ended.countDown() }
+                override fun onSuccess(info: DownloadStatusInfo) = finish("success", info)
+                override fun onFailed(info: DownloadStatusInfo) = finish("failed", info)
                 override fun onDelete(info: DownloadStatusInfo) = print("delete", info)
             })
         }
-        // The result of await is not checked, so after five minutes the queries print whatever
-        // state each download has reached.
-        ended.await(5, TimeUnit.MINUTES)
+        // The result of await is not checked: when the wait runs out, the downloads still open are
+        // named, and the queries print whatever state each download has reached.
+        ended.await(waitMinutes, TimeUnit.MINUTES)
+        unfinished.forEach { (index, event) -> println("unfinished ${urls[index]}, last event $event") }
         urls.forEach { println("query $it: ${service.queryDownloadInfo(it)}") }
         host.events.forEach { println("monitor ${it.first}: ${it.second}") }
     }
